The first-run save test only covers a single guided save, and all of its steps are written inline. Two things a returning user depends on are untested. Saving the profile a second time should replace what was stored before. Leaving the guided profile without saving should not count as setting one up, so the splash should keep sending the user back to the profile. The test also reads the save's started activity without checking it exists. Cover both cases and make the guided fill-and-save steps reusable so each case reads briefly.

Today the save test does everything in one method. It builds a guided ProfileActivity and dismisses the dialog the profile opens on start. It types a nickname and an email into the two ConfigProfileInputView rows and picks unit format 1, height 70 and weight 150 through choose. Then it clicks the action bar's menu, checks that MainActivity was started, pauses and stops the controller, restarts, and reads everything back through GFieldUtils. That is one path: a first save on a clean install.

Two neighbouring behaviours of the same flow are not pinned. The first is a second save. A user who has already set up a profile and goes through it again should end up with the new values stored, not the old ones. Nothing here would notice if the second save kept the first nickname, or left the height from the first run. The second is an abandoned profile. The other test already shows that the splash route depends on a profile having been saved, not on its contents. That makes it important that merely opening, editing and leaving the profile does not count as a save. If the profile wrote its state on pause or stop, a user who backed out halfway would never see the profile screen again.

There is also a small weakness in the existing save test. It calls getNextStartedActivity and goes straight to next.getComponent(). If saving started nothing, that fails with a NullPointerException rather than a clear assertion. splashRoute already guards the same situation with assertNotNull, so the save path should do the same. The start dialog has the same problem: ShadowDialog.getLatestDialog().dismiss() throws a bare null pointer if the guided profile stops opening that dialog.

To add two more cases without copying twenty lines each time, I pull the repeated steps into helpers next to choose. The first helper opens the guided profile: it builds the intent with EXT_GUIDE, sets up the controller, and dismisses the start dialog after asserting that it exists. The Dialog type is needed for that local, so android.app.Dialog becomes an import. The second helper is a small typing helper that mirrors choose for input rows: it finds the ConfigProfileInputView, takes its editValue and sets the text. The third fills nickname, email, unit format 1, height and weight, clicks the menu, and asserts that the started activity is non-null and is MainActivity. It then pauses and stops the controller. The last helper checks what was stored: height in the entered unit, height and weight in metric, and the two contact fields.

I considered making these helpers take the unit format as a parameter. The only unit choice this file knows the meaning of is 1. The existing comment ties 70 entered there to 178 in metric, which is what 70 inches gives. So I keep the helper fixed on 1 and name its parameters inches and pounds. Adding a metric variant would mean guessing what the other picker index means, and I would rather not assert on a guess. The metric reads move from fully qualified names to an imported ExtDistSystem, because the checking helper uses them and they read better short.

The existing test keeps its name and its checks. It saves Ann, ann@example.com, 70 and 150, restarts, and expects height 70, metric height 178 and metric weight 68. It expects the same nickname and email and a splash route to MainActivity. The comments on why the restart follows pause and stop, and on the rounding, stay beside the lines they explain. The comment about entering the unit format before height and weight moves into the fill helper, where choose is now called.

The replacement case saves Ann with 70 and 150, restarts, and then saves again through a freshly opened guided profile. The second save uses Bea, bea@example.com, 72 inches and 155 pounds, followed by another restart. I chose the numbers so the expected metric values are unambiguous. 72 × 2.54 = 182.88, which gives 183; that follows the rounding the existing comment describes for 177.8 becoming 178. 155 × 0.4536 ≈ 70.3, which gives 70 whether the conversion rounds or truncates. So a difference in weight rounding cannot turn this case red for the wrong reason. The expected result is height 72, 183 and 70, the Bea contact fields, and MainActivity from the splash. Under the present behaviour with a correct store, the old values 70, 178 and 68 must not survive. If they do, the assertions say exactly which field was kept.

The re-opening step relies on the guided profile opening its start dialog again on the second open. That seems probable, since the dialog is tied to guide mode. Because getLatestDialog returns the most recently shown dialog, the helper dismisses the new one and not the already dismissed one. If the profile prefills the saved nickname, setText replaces it, so the typed values are what get saved.

The abandoned case opens the guided profile, types a nickname, picks unit format 1 and height 70, then pauses and stops without touching the menu. After a restart the splash route must still be ProfileActivity. This is the same route check the first test makes before any save. The test pins that only the action bar's menu counts as saving. Stopping the activity must not quietly commit a profile.

TestApp.restart is called between saves in the same way the existing test calls it. The app field keeps working after a restart, as the current test already shows by reading GFieldUtils through it. The guided flag set in setUp evidently survives a restart, since the existing test gets MainActivity from the splash after restarting.

None of the mainShowsItsThreeTabs or guidedSplashRoutesToProfileUntilOneIsSaved tests change. splashRoute and choose keep their signatures and behaviour. Every assertion in the original save test is still made, now through the checking helper, plus the new non-null checks. The file header and the class comment describe the tests, so I update both to mention the replacement and abandonment cases. That way they do not claim the suite covers only a single save.

Edge cases worth noting: the pickers must accept 72 and 155 in the imperial unit. Both lie close to the 70 and 150 already used, so they are probably well inside the ranges. The fill helper does not throw checked exceptions, but the tests still declare throws Exception because splashRoute and TestApp.restart do.

@@ -2,12 +2,14 @@
  * Drives the first-run flow through real activities. splashRoute builds SplashActivity and returns
  * the class the splash started; choose opens a profile row's value dialog, turns its picker and
  * confirms. setUp restarts the test app and marks the app as guided before each test. The save
- * test fills in the profile, saves it from the action bar's menu, restarts, and reads the stored
- * values back.
+ * tests fill in the profile, save it from the action bar's menu, restart, and read the stored
+ * values back; saving a second time must replace the first values, and a profile left without
+ * saving must keep the splash on the profile.
  */
 package com.velrobex.fit;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 import com.velrobex.fit.widget.MActionBar;
 import com.velrobex.fit.widget.ValueDialog;
 import com.velrobex.fit.common.entity.UserInfo;
+import com.velrobex.ble.ext.ExtDistSystem;
 import com.velrobex.zd.R;
 
 import org.junit.Before;
@@ -40,7 +43,8 @@
 
 /**
  * A guided install: the splash routes to the profile until one is saved, the profile saved in
- * guide mode leads to main and outlives a restart, and main shows its three tabs.
+ * guide mode leads to main and outlives a restart, a second save replaces the first, leaving the
+ * profile unsaved keeps the splash on it, and main shows its three tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMainTest {
@@ -69,6 +73,49 @@
         dialog.getBinding().txtConfirm.performClick();
     }
 
+    private ActivityController<ProfileActivity> openGuidedProfile() {
+        Intent intent = new Intent(app, ProfileActivity.class).putExtra(ProfileActivity.EXT_GUIDE, true);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        // The guided profile opens a dialog on start; dismissing it means the later
+        // getLatestDialog calls return the value dialogs.
+        Dialog opening = ShadowDialog.getLatestDialog();
+        assertNotNull(opening);
+        opening.dismiss();
+        return controller;
+    }
+
+    private static void type(ProfileActivity profile, int row, String text) {
+        EditText edit = ((ConfigProfileInputView) profile.findViewById(row)).getBinding().editValue;
+        edit.setText(text);
+    }
+
+    private void saveGuidedProfile(String nickname, String email, int inches, int pounds) {
+        ActivityController<ProfileActivity> controller = openGuidedProfile();
+        ProfileActivity profile = controller.get();
+        type(profile, R.id.nicknameConfig, nickname);
+        type(profile, R.id.emailConfig, email);
+        // The unit format is chosen before height and weight, so those two values are entered in
+        // that format.
+        choose(profile, R.id.unitFormat, 1);
+        choose(profile, R.id.heightConfig, inches);
+        choose(profile, R.id.weightConfig, pounds);
+        ((MActionBar) profile.findViewById(R.id.actionBar)).getMenu().performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        // assertNotNull fails the test if saving started no activity.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause().stop();
+    }
+
+    private void assertStored(String nickname, String email, int height, int metricHeight, int metricWeight) {
+        UserInfo saved = GFieldUtils.getUserInfo(app);
+        assertEquals(height, saved.getHeight());
+        assertEquals(metricHeight, saved.getHeight(ExtDistSystem.METRIC_SYSTEM));
+        assertEquals(metricWeight, saved.getWeight(ExtDistSystem.METRIC_SYSTEM));
+        assertEquals(nickname, GFieldUtils.getUserContactNickname(app));
+        assertEquals(email, GFieldUtils.getUserContactEmail(app));
+    }
+
     @Test
     public void guidedSplashRoutesToProfileUntilOneIsSaved() throws Exception {
         assertEquals(ProfileActivity.class.getName(), splashRoute());
@@ -80,38 +127,41 @@
 
     @Test
     public void profileSavedInGuideModeLeadsToMainAndOutlivesARestart() throws Exception {
-        Intent intent = new Intent(app, ProfileActivity.class).putExtra(ProfileActivity.EXT_GUIDE, true);
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
-        ProfileActivity profile = controller.get();
-        // The guided profile opens a dialog on start; dismissing it means the later
-        // getLatestDialog calls return the value dialogs.
-        ShadowDialog.getLatestDialog().dismiss();
-        EditText nickname = ((ConfigProfileInputView) profile.findViewById(R.id.nicknameConfig)).getBinding().editValue;
-        nickname.setText("Ann");
-        EditText email = ((ConfigProfileInputView) profile.findViewById(R.id.emailConfig)).getBinding().editValue;
-        email.setText("ann@example.com");
-        // The unit format is chosen before height and weight, so those two values are entered in
-        // that format.
-        choose(profile, R.id.unitFormat, 1);
-        choose(profile, R.id.heightConfig, 70);
-        choose(profile, R.id.weightConfig, 150);
-        ((MActionBar) profile.findViewById(R.id.actionBar)).getMenu().performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        controller.pause().stop();
+        saveGuidedProfile("Ann", "ann@example.com", 70, 150);
 
         // The restart comes after the profile is paused and stopped, so the values checked below
         // are the ones that were stored.
         TestApp.restart();
-        UserInfo saved = GFieldUtils.getUserInfo(app);
-        assertEquals(70, saved.getHeight());
         // The metric results match 70 inches and 150 pounds rounded: 70 × 2.54 = 177.8 gives 178,
         // and 150 × 0.4536 ≈ 68.0 gives 68.
-        assertEquals(178, saved.getHeight(com.velrobex.ble.ext.ExtDistSystem.METRIC_SYSTEM));
-        assertEquals(68, saved.getWeight(com.velrobex.ble.ext.ExtDistSystem.METRIC_SYSTEM));
-        assertEquals("Ann", GFieldUtils.getUserContactNickname(app));
-        assertEquals("ann@example.com", GFieldUtils.getUserContactEmail(app));
+        assertStored("Ann", "ann@example.com", 70, 178, 68);
         assertEquals(MainActivity.class.getName(), splashRoute());
+    }
+
+    @Test
+    public void savingTheProfileAgainReplacesTheStoredValues() throws Exception {
+        saveGuidedProfile("Ann", "ann@example.com", 70, 150);
+        TestApp.restart();
+        saveGuidedProfile("Bea", "bea@example.com", 72, 155);
+        TestApp.restart();
+        // 72 × 2.54 = 182.88 gives 183, and 155 × 0.4536 ≈ 70.3 gives 70; none of the first
+        // save's values may survive.
+        assertStored("Bea", "bea@example.com", 72, 183, 70);
+        assertEquals(MainActivity.class.getName(), splashRoute());
+    }
+
+    @Test
+    public void guidedProfileLeftWithoutSavingKeepsTheSplashOnTheProfile() throws Exception {
+        ActivityController<ProfileActivity> controller = openGuidedProfile();
+        ProfileActivity profile = controller.get();
+        type(profile, R.id.nicknameConfig, "Ann");
+        choose(profile, R.id.unitFormat, 1);
+        choose(profile, R.id.heightConfig, 70);
+        // Only the action bar's menu saves; pausing and stopping the profile must not count as a
+        // saved profile, so the splash still routes to it after a restart.
+        controller.pause().stop();
+        TestApp.restart();
+        assertEquals(ProfileActivity.class.getName(), splashRoute());
     }
 
     @Test
